The test driver can only take a run straight from the introduction to its results. A person can also leave a test partway with the back key, or turn the phone mid-test. Android then rebuilds the screen from its saved state. None of these paths can be driven today, so nothing checks that an abandoned run or a rotated screen leaves the app consistent. The driver should be able to answer just part of the plates, press back, and turn the device. It should then hand things back exactly as Android would. Existing callers must keep working unchanged.

The driver models one path through the app. The launcher intent opens the introduction, and a click starts a test for a result. Then `answerAll` views and answers every plate, `handBack` returns the finished step, and `runToResults` opens whatever the introduction starts next. The header comment calls it a driver that acts "as a person and Android would". A person does more than answer every plate. They may leave after a few plates, and they may turn the phone, which makes Android destroy and rebuild the activity. Neither can be expressed today, because `answerAll` always loops from index 0 to `repository.getPlateCount()` and then waits 1000 ms. It is all or nothing.

The core need is to answer a range of plates instead of all of them. I will move the loop into a new static `answer(step, group, first, end, viewMillis)` that answers plates `first` up to, but not including, `end`. `answerAll` will call it with 0 and the plate count and then keep its trailing `idle(1000)`. A caller of `answerAll`, such as the run in `PlateStepTest` or `runToResults`, sees exactly the same clicks and waits in the same order.

The one real design choice is how `viewMillis` maps onto a partial range. The present comment gives an example: with {2500, 500, 3000}, plate 0 is viewed 2500 ms, plate 1 500 ms and every later plate 3000 ms. I look the time up by the plate's absolute index rather than by its position in the range. Suppose a run is split as `answer(step, g, 0, 2, 2500, 500, 3000)` and then `answer(step, g, 2, end, 2500, 500, 3000)`. Plate 2 is viewed `viewMillis[Math.min(2, 2)]`, which is 3000 ms, exactly as in an unbroken `answerAll`. If the index counted from `first`, plate 2 would get 2500 ms and plate 3 500 ms. A run interrupted by a rotation would then differ in timing from an uninterrupted one, and any timing-sensitive assertion would compare two different things. With absolute indices, the only difference between the two runs is the interruption itself.

An empty `viewMillis` still gives index -1 and throws, as the existing comment says, so I keep that comment in the loop. An empty range, where `first == end`, never touches the array at all. That is correct, since no plate is viewed.

A bad range needs an explicit failure. Suppose a test asks for more plates than the repository holds. The loop would call `repository.getPlate(index)` past the end and fail inside the repository or `PlateCatalog`, far from the mistake. So `answer` checks `first < 0 || first > end || end > repository.getPlateCount()` and throws an AssertionError naming the range and the count. With a count of, say, 10, a call for plates 0 to 11 now fails with "plates 0 to 11 are not within 0 to 10" before any plate is clicked. Today there is no such call at all. This fits the file's existing habit of throwing AssertionError rather than letting a test run on in a wrong state.

Leaving a test is modelled by a static `pressBack(controller)`. It calls `onBackPressed()` on the activity, runs due looper work with `idle(0)`, and then requires `isFinishing()`. If back did not finish the activity, handing it back would deliver a result the step never produced, so an AssertionError is the honest outcome. `onBackPressed` is deprecated on newer API levels, so the method carries `@SuppressWarnings("deprecation")`. It is still what the back key reaches in Robolectric, and it is probably what the test step relies on for its default finish. An alternative is dispatching a KEYCODE_BACK key event, but that adds nothing here and depends on focus, so I choose the direct call.

An abandoned run then needs the same hand-back as a finished one. An instance method `abandonAfter(button, plates, group, viewMillis)` clicks the button, answers the first `plates` plates, presses back and calls the existing `handBack`. `handBack` already follows Android's order. It captures the activity before tearing it down, restarts the introduction, delivers the result code and intent, and resumes. So nothing new is needed there. The method returns the step's controller, so a test can read the result code that was given back. It does not open a results screen, because whether the introduction starts one after an abandoned run is exactly what such a test should check.

Turning the device is modelled by a static `rotate(controller)`. It reads the current orientation from the activity's configuration and flips the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. It then calls `controller.recreate()`, which rebuilds the activity with its saved instance state, as Android does on a configuration change. The controller afterwards hands out the new instance, and `idle(0)` runs whatever the rebuilt activity posts while starting. Because the method takes any controller, it serves the final `intro` field as well as a step or results screen. Robolectric resets qualifiers per test, just as the constructor already resets the singletons, so a rotation does not leak into the next test. Using `Configuration.ORIENTATION_LANDSCAPE` needs an import of `android.content.res.Configuration`.

I considered calling `configurationChange` instead of `recreate`. That only delivers `onConfigurationChanged`, which the app probably does not declare for its activities. `recreate` is what Android actually does for such activities, and it also exercises the save-and-restore path.

With `answer` and `rotate`, a rotated run follows naturally as `runToResultsTurnedAt(button, group, turnAt, viewMillis)`. It answers plates before `turnAt`, turns the device, answers the rest, waits the same 1000 ms as `answerAll`, and then hands back and opens the results. This assumes the rebuilt step resumes at plate `turnAt`, which is probably what its saved state is for. If it restarted at plate 0 instead, the captions clicked would no longer match the plates shown, and `answerButton` would fail with "no button shows …". So the test exposes the fault rather than hiding it. A `turnAt` of 0 rotates before any plate is answered, which is a legitimate case, and a `turnAt` past the count is caught by the range check.

I deliberately give this a new name rather than an overload of `runToResults`. An overload taking `(int, int, int, long...)` would capture existing calls like `runToResults(R.id.btn_Short, R.string.diagnosticProtanopia, 1500)`. The 1500 would become the rotation index with no view times at all. That would silently change what `ResultsTest` does.

The tail of `runToResults` moves into a private `resultsOf(step)` that hands the step back and opens the next activity started for a result. Both the plain and the rotated run then end identically. `runToResults` keeps its signature and behaviour: click, `answerAll`, hand back, open.

The header comment is updated to name the back key and turning the device, since the driver now models them. No existing comment becomes false otherwise. The answerAll comment still describes what it does, and the loop comment still holds because the index it speaks of is the absolute one.

Tests built on this should check a few things. An abandoned run leaves the introduction's buttons enabled and counts no completion. A run rotated midway reaches the same results as an unbroken one for the same group. Rotating the introduction keeps its state. An out-of-range `answer` fails immediately with the range message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 // Drives the app as a person and Android would: the launcher intent, clicks, activities started for a result
-// and their results handed back.
+// and their results handed back, the back key pressed midway and the device turned mid-test.
 final class AppDriver
 {
     final ActivityController<? extends Activity> intro;
@@ -92,6 +93,32 @@
         }
     }
 
+    // Turns the device a quarter turn, as a person does mid-test: the orientation flips, and Android destroys the
+    // activity and builds a new one from its saved state. The controller then holds the new instance. The
+    // qualifiers go back to their default with the next test, as the singletons do.
+    static void rotate(ActivityController<? extends Activity> controller)
+    {
+        boolean landscape = controller.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        // Runs what the rebuilt activity posted while starting, as open does.
+        idle(0);
+    }
+
+    // Presses the back key on an activity, as a person leaving a test midway does. The activity must finish
+    // because of it: otherwise the key was swallowed, and there is no result to hand back.
+    @SuppressWarnings("deprecation")
+    static void pressBack(ActivityController<? extends Activity> controller)
+    {
+        controller.get().onBackPressed();
+        idle(0);
+        if (!controller.get().isFinishing())
+        {
+            throw new AssertionError("back did not finish " + controller.get().getLocalClassName());
+        }
+    }
+
     DiagnosticRepository repository()
     {
         return DiagnosticRepository.getInstance(RuntimeEnvironment.getApplication());
@@ -132,7 +159,24 @@
     static void answerAll(ActivityController<? extends Activity> step, int group, long... viewMillis)
     {
         DiagnosticRepository repository = DiagnosticRepository.getInstance(RuntimeEnvironment.getApplication());
-        for (int index = 0; index < repository.getPlateCount(); index++)
+        answer(step, group, 0, repository.getPlateCount(), viewMillis);
+        idle(1000);
+    }
+
+    // Answers the plates from index first up to, but not including, index end, each as answerAll does. The
+    // times are looked up by the plate's own index, so a run answered in parts views every plate as long as an
+    // unbroken one. There is no final wait: the step stays as it is for whatever the caller does next.
+    static void answer(ActivityController<? extends Activity> step, int group, int first, int end,
+            long... viewMillis)
+    {
+        DiagnosticRepository repository = DiagnosticRepository.getInstance(RuntimeEnvironment.getApplication());
+        if (first < 0 || first > end || end > repository.getPlateCount())
+        {
+            // A range past the last plate would otherwise fail deep in the repository, far from the mistake.
+            throw new AssertionError("plates " + first + " to " + end + " are not within 0 to "
+                    + repository.getPlateCount());
+        }
+        for (int index = first; index < end; index++)
         {
             // An example: with {2500, 500, 3000}, plate 0 is viewed 2500 ms, plate 1 500 ms, and
             // every later plate 3000 ms, each after 1100 ms. An empty array gives index -1 and
@@ -142,7 +186,6 @@
             // Clicks the first caption listed for the group on that plate.
             answerButton(step.get(), plate.getAnswersByDiagnosis(group).get(0).getSeen()).performClick();
         }
-        idle(1000);
     }
 
     // Runs the test that the given button starts, answered as the given group sees each plate, and opens the
@@ -151,6 +194,36 @@
     {
         ActivityController<Activity> step = click(button);
         answerAll(step, group, viewMillis);
+        return resultsOf(step);
+    }
+
+    // As runToResults, but turns the device once the plates before index turnAt are answered, so that the rest
+    // of the run is answered in the rebuilt activity.
+    ActivityController<Activity> runToResultsTurnedAt(int button, int group, int turnAt, long... viewMillis)
+    {
+        ActivityController<Activity> step = click(button);
+        answer(step, group, 0, turnAt, viewMillis);
+        rotate(step);
+        answer(step, group, turnAt, repository().getPlateCount(), viewMillis);
+        idle(1000);
+        return resultsOf(step);
+    }
+
+    // Starts the test that the given button starts, answers only its first plates as the given group sees them,
+    // then leaves with the back key and hands the unfinished step back to the introduction screen. The step is
+    // returned, so that the caller can check what it gave back.
+    ActivityController<Activity> abandonAfter(int button, int plates, int group, long... viewMillis)
+    {
+        ActivityController<Activity> step = click(button);
+        answer(step, group, 0, plates, viewMillis);
+        pressBack(step);
+        handBack(step);
+        return step;
+    }
+
+    // Hands a finished step back and opens the activity that the introduction starts for a result after it.
+    private ActivityController<Activity> resultsOf(ActivityController<Activity> step)
+    {
         handBack(step);
         return open(shadowOf(intro.get()).getNextStartedActivityForResult().intent);
     }
